The gift popup draws every gift the same way, whatever the player's balance. Someone with 1,200 chips sees the 10,000-chip gift looking as available as the 100-chip one. They only learn it is out of reach by tapping it and getting the no-chips popup. The popup should fade the gifts the current balance cannot cover, both the gift picture and its price. They should stay tappable, so the no-chips popup still opens for them. The affordability rule should be the same one used when a gift is actually sent, and the fading should follow the balance while the popup is open.

Each cell of the grid is a `GiftImage`. Its `draw` places the shared box sprite, the fitted gift sprite and the price from `PRICES[index]` in the gold font, with no reference to the balance. The balance is only consulted in `sendGift`, which compares `DataStore.getInstance().getAmount(CasinoStore.getInstance().online)` against `PRICES[index]`. When the balance is lower it calls `game.openNoChipPopForGift()`; otherwise it charges the price and starts the `GiftSend` animation. So affordability is known only after the tap, and nothing on screen hints at it beforehand.

I want the grid to show affordability at a glance, without changing what a tap does. Disabling the unaffordable cells is the obvious alternative. It would be a poor one, because the no-chips popup is the route to buying more chips, and the tests expect a low balance to reach it. The cells stay clickable and only their look changes.

The check must be identical in both places, otherwise a gift could look affordable and still bounce, or the other way round. I lift the comparison out of `sendGift` into a small private `canAfford(int index)` on the popup. `sendGift` branches on `!canAfford(index)`, and the inner class calls the same method while drawing. The comparison stays a strict less-than, so a balance exactly equal to a price still counts as enough, as it does today.

The check belongs in `draw` rather than the constructor. The balance can change while the popup is open, and `draw` already re-reads the cell position every frame because scrolling moves the cell. One read per cell per frame for 15 cells is cheap. Caching the result would only add a way for it to go stale.

For the fading I use alpha rather than swapping colours. The gift sprites have their own colours, and `Sprite.setAlpha` dims them without tinting. Each cell owns its `gift` copy, so setting 1f or the dim value every frame affects only that cell. The font is shared by all 15 cells and comes out of `setFont` with some colour I should not assume is plain gold. If the gold is baked into the glyphs, setting `Color.GOLD` again would tint it twice. So I copy the font's current colour into a new `Color`, lower only its alpha when the gift is out of reach, draw the price, and restore the copy. The next cell then starts from the unchanged colour. The box sprite stays as it is, so the grid keeps its shape. A single `DIM_ALPHA` constant next to `COLUMNS` holds the fade factor. I pick 0.4f, the same transparency the boxes already use.

Two examples. With a balance of 1,200, today all fifteen cells look alike, and tapping the 1,500 cell opens the no-chips popup. With the new lines, the cells priced 100 through 1,000 draw at full strength. The cells from 1,500 to 10,000 draw their gift and price at 0.4 of their alpha, and tapping the 1,500 cell still opens the no-chips popup and closes this one. With a balance of exactly 1,000, the 1,000 cell is drawn in full and sending it charges 1,000, as before. Only the 1,500 and higher cells fade.

Nothing a caller uses changes. The constructor, `handleTouch`, `render` and the package-visible `PRICES` keep their signatures and behaviour. The click is still acted on during the next draw through `handleClicks`. The class comment needs a sentence about the fading, and the comment in `draw` should say why the check happens there.

A test should pin down that the affordability rule matches the sending rule at the boundary. A balance of `PRICES[i]` should send and charge, and `PRICES[i] - 1` should reach the no-chips popup without charging, which the existing test already partly covers. The drawing itself is hard to assert in the harness. It is worth checking that the font colour is the same after a frame with unaffordable gifts as before it.

@@ -27,7 +27,8 @@
 /**
  * The gifts a seat can send to seat to: gift1..gift15, each with its price in chips. A pick
  * charges the price and starts the gift flying from seat from; without enough chips it opens the
- * no-chips popup instead. Either way the popup closes.
+ * no-chips popup instead. Either way the popup closes. Gifts the current balance does not cover
+ * are drawn faded, picture and price, but stay tappable so the no-chips popup can still open.
  */
 public class GiftPop extends MyDialogBox
 {
@@ -43,6 +44,11 @@
 	private static final Vector2[] GIFT_POS = {new Vector2(600, 410), new Vector2(745, 265), new Vector2(640, 135), new Vector2(290, 100), new Vector2(130, 135), new Vector2(40, 265), new Vector2(170, 410)};
 
 	private static final int COLUMNS = 5;
+
+	/**
+	 * Alpha factor for the picture and price of a gift the balance does not cover.
+	 */
+	private static final float DIM_ALPHA = 0.4f;
 
 	private Sprite bg, boxes;
 	private Sprite[] gifts;
@@ -126,9 +132,17 @@
 			cancel();
 	}
 
+	/**
+	 * Whether the current balance covers gift index. The same test decides sending and fading.
+	 */
+	private boolean canAfford(int index)
+	{
+		return DataStore.getInstance().getAmount(CasinoStore.getInstance().online)>=PRICES[index];
+	}
+
 	private void sendGift(int index)
 	{
-		if(DataStore.getInstance().getAmount(CasinoStore.getInstance().online)<PRICES[index])
+		if(!canAfford(index))
 		{
 			game.openNoChipPopForGift();
 		}
@@ -177,14 +191,22 @@
 		public void draw(Batch batch, float parentAlpha)
 		{
 			// The button and gift follow the cell's current position, because scrolling moves
-			// the cell between frames.
+			// the cell between frames. Affordability is checked every frame too, because the
+			// balance can change while the popup is open.
+			boolean affordable = canAfford(index);
 			button.setPosition(getX(), getY());
 			button.getSprite().draw(batch);
 
+			gift.setAlpha(affordable ? 1f : DIM_ALPHA);
 			gift.setPosition(getX()+getWidth()/2-gift.getWidth()/2, getY()+getHeight()-5-gift.getHeight());
 			gift.draw(batch);
 
+			// The font is shared by all cells, so its colour is restored after the price.
+			Color priceColor = new Color(font.getColor());
+			if(!affordable)
+				font.setColor(priceColor.r, priceColor.g, priceColor.b, priceColor.a*DIM_ALPHA);
 			font.draw(batch, String.valueOf(PRICES[index]), getX(), getY()+28, getWidth(), Align.center, true);
+			font.setColor(priceColor);
 			// The click set by the listener is acted on here during drawing, so the gift is sent
 			// on the next draw after the tap.
 			handleClicks();
